The events screen throws away data it already has. When the device reports a connection but the events request fails, whether from a timeout, an HTTP error or an empty body, the user gets an error message even though an earlier list for the same module and language is sitting in the cache. This happens most often when there is no pending update and the model goes straight to the network. The saved list should be shown whenever the network cannot deliver, and the error should appear only when nothing usable is cached.

Today `getEventsData` chooses between network and cache before any request is made. When `SessionPrefs.hasUpdate` is false and `StorageUtils.isNetworkAvailable` says yes, it calls `fetchEventsDataFromNetwork` and never looks at the cache again. That network path then handles every failure inside its callbacks by calling `showError`. An unsuccessful HTTP response shows `response.message()`. `onFailure` shows the `no_data_found` string. A successful response with a null body shows `no_data_found` too. If building the call throws, the outer catch swallows it and nothing is shown. The cache written by `cacheEventsData` is only read when the device looks offline or when an update is pending. The moment it would help most, when the network claims to be up but does not deliver, it is ignored.

The cause is that "network available" is treated as "network will succeed". The availability check is only a guess about connectivity. It says nothing about whether the server answers or whether a captive portal or slow link gets in the way. The fix belongs where the failure is known, in the callbacks, not in the up-front decision in `getEventsData`.

The code suggests one way that I reject: calling `fetchEventsDataFromCache` from the failure branches. That method goes back to the network when the cache is empty and the device looks online. From a network failure that would start another request, fail again, and loop for as long as the server stays down. I want a separate private method, `showCachedEventsOrError`, that only reads. It reads the value stored under `SessionPrefs.joinWithUnderscore(moduleName, selectedLanguage)` and parses it with Gson. If that gives a response it passes it to `showEvents`. Otherwise it shows the error it was given. It never calls the network, so it cannot loop.

The error text stays what each branch shows today. The unsuccessful-response branch passes `response.message()`. `onFailure` and the null-body branch pass null, and the helper turns null into `mContext.getResources().getString(StringIds.no_data_found)`. It only looks up that resource when nothing is cached. This matters for the outer catch around building the call. That catch now falls back as well, and resolving the string eagerly there would add a lookup that is not needed when a cache exists. A side effect is that a null HTTP message now shows the no-data text instead of a null error. OkHttp probably always supplies a non-null message, possibly empty, so this should rarely matter.

I leave two branches alone on purpose. The first is a successful response whose `getEventList()` is null. There the server answered and explained itself through `getStatus().getMessage()`, so showing an old list would contradict it. The second is the catch inside `onResponse`. It can be reached when `showEvents` itself throws, and calling `showEvents` again with cached data from inside that catch could throw out of the callback. It keeps showing `response.message()` as before.

The helper checks `mPresenter` once at the top and returns if it is null, matching the null checks elsewhere. The null-body branch called `mPresenter.showError` with no check. A null presenter there threw, the inner catch took it, and its own null check then showed nothing. The outcome with a null presenter stays "nothing shown", now without the detour through an exception.

The helper catches any exception while reading or parsing the cache, not only `JsonSyntaxException`. On the fallback path a corrupt or unreadable cache just means there is nothing to show, so the helper moves on to the error message. A stored string that Gson parses to null, such as the literal `null`, also leads to the error and not to `showEvents(null)`.

Two examples. Say `hasUpdate` is false, the device looks online, a list from an earlier run is cached for "events_en", and the server answers 503 with the message "Service Unavailable". Today the presenter gets `showError("Service Unavailable")`. With the new lines it gets `showEvents` with the cached list and no error. In the second example the update is pending, nothing is cached yet, and the request fails in `onFailure`. Today the presenter gets the `no_data_found` text. With the new lines the helper finds no cache and shows that same text, so first launches behave exactly as before.

The fallback does not touch the stored data. It does not call `cacheEventsData` or `SessionPrefs.promoteVersion`, so a pending update stays pending and the next call to `getEventsData` tries the network again. Only a real successful response still writes the cache and promotes the version.

The offline path is unchanged. When `hasUpdate` is true, nothing is cached and the device is offline, `getEventsData` still returns without telling the presenter, as its comment says. That silence is a separate question from falling back after a failed request, and I keep it out of this change.

The documentation has to follow. The class comment gains a sentence saying a failed network load shows the cached list for the same key when one exists. The comment on `getEventsData` gains the note that a failed fetch still falls back to the cache. The comment on `fetchEventsDataFromNetwork` gains the list of which failures fall back and which do not. The new helper gets its own comment, including the point that it never goes back to the network.

A test should mock the storage and the Retrofit call. For a 500 response, `onFailure`, a null body and a throw while building the call, it should check that `showEvents` receives the cached response when a cache exists. It should check that `showError` receives `response.message()` or the no-data string when no cache exists. A null event list with a status message must still produce that status message even when a cache exists. No failure path may start a second request or change the stored value or its version.

@@ -21,7 +21,9 @@
 
 /**
  * Loads the event list for a module and language. It prefers the network and caches successful
- * responses under the key from joinWithUnderscore(moduleName, selectedLanguage).
+ * responses under the key from joinWithUnderscore(moduleName, selectedLanguage). When a network
+ * load fails, errors out or returns no body, the cached list for the same key is shown instead
+ * of an error, if there is one.
  */
 public class EventsModel implements IEventsModel{
 
@@ -40,7 +42,8 @@
     /**
      * If hasUpdate is true and nothing is cached, fetch from the network, or do nothing when
      * offline. If hasUpdate is true and a cache exists, read the cache. If hasUpdate is false,
-     * fetch when online, otherwise read the cache.
+     * fetch when online, otherwise read the cache. A network fetch that fails still falls back to
+     * the cache before any error is shown.
      */
     @Override
     public void getEventsData(String marathonName,String moduleName,String selectedLanguage) {
@@ -98,8 +101,37 @@
     }
 
     /**
+     * Used when the network does not deliver events. Shows the cached list for this module and
+     * language if one can be read, otherwise shows errorMessage, or the no-data message when
+     * errorMessage is null. It never goes back to the network, so a failing server cannot loop.
+     */
+    private void showCachedEventsOrError(String moduleName, String selectedLanguage, String errorMessage){
+        if (mPresenter == null) {
+            return;
+        }
+        EventsResponse cachedResponse = null;
+        try {
+            String fetchedValue = StorageUtils.getString(mContext,SessionPrefs.joinWithUnderscore(moduleName,selectedLanguage));
+            if (fetchedValue != null) {
+                cachedResponse = new Gson().fromJson(fetchedValue, EventsResponse.class);
+            }
+        }catch (Exception e){
+            e.getMessage();
+        }
+        if (cachedResponse != null) {
+            mPresenter.showEvents(cachedResponse);
+        }else if (errorMessage != null) {
+            mPresenter.showError(errorMessage);
+        }else {
+            mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+        }
+    }
+
+    /**
      * A successful response with a non-null event list is cached before it is shown, so a later
-     * offline load can read it.
+     * offline load can read it. An unsuccessful response, a failed call, an empty body or a call
+     * that cannot be built shows the cached list instead when there is one. A response whose
+     * event list is null still shows the status message from the server.
      */
     private void fetchEventsDataFromNetwork(final String marathonName, final String moduleName, final String selectedLanguage){
         try {
@@ -124,7 +156,7 @@
                                     mPresenter.showError(eventsResponse.getStatus().getMessage());
                                 }
                             }else {
-                                mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+                                showCachedEventsOrError(moduleName, selectedLanguage, null);
                             }
 
                         }catch (Exception e){
@@ -135,22 +167,19 @@
                         }
 
                     }else{
-                        if(mPresenter!=null){
-                            mPresenter.showError(response.message());
-                        }
+                        showCachedEventsOrError(moduleName, selectedLanguage, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventsResponse> call, Throwable t) {
-                    if(mPresenter!=null){
-                        mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
-                    }
+                    showCachedEventsOrError(moduleName, selectedLanguage, null);
                 }
             });
 
         }catch (Exception e){
             e.getMessage();
+            showCachedEventsOrError(moduleName, selectedLanguage, null);
         }
     }
 
